When the first lap selection contains only items at 0.0/0.0, the map still draws a route for them, saves the resulting map state as `currentMapState`, and only then clears the map. Every later selection with real coordinates is then put back to that useless state instead of the one for its own route. A selection without any real position should only show a cleared map. It should neither save nor restore the map state, so that the first route with a real position decides what is kept. Empty, null and ordinary selections should behave as they do today.

The callback handles a non-empty list in two steps that do not know about each other. First it makes `mapContainer` visible, calls `resetMap()`, draws the route and either saves the map state or restores the saved one. Only afterwards does it loop over the items to find out whether all of them sit at 0.0/0.0, and if so it calls `resetMap()` again. That second step cleans the map, but it does not undo what the first step did to the view model bundle.

The damage comes from the rule that the first draw saves and later draws restore. Take a first selection of two items, both at (0.0, 0.0). Today the route is drawn, nothing is stored under `currentMapState` yet, so the state of that meaningless route is saved, and then `allZero` stays true and the map is cleared. If the next selection holds (35.0, 139.0) and (35.1, 139.1), its route is drawn, but the bundle is no longer empty, so `restoreMapState` applies the state saved for the zero route. That state probably includes the camera, in which case the user looks at the wrong part of the world.

The cause is the order of the work, so I want to answer the question about positions before anything is drawn. With the check first, the selection of two zero items makes the container visible and clears the map, and the bundle stays empty. The selection with (35.0, 139.0) and (35.1, 139.1) is then the first one to reach the drawing branch, so its own state is saved and later routes return to that one.

One alternative is to keep the present order and remove `currentMapState` from the bundle inside the `allZero` branch. That would be wrong when a proper state was saved earlier, because a zero selection in between would throw it away. I would then need to remember whether this particular call had saved the state, which is more bookkeeping than simply not drawing. Skipping the draw also avoids building a route that is cleared immediately afterwards.

The check itself must keep its meaning. An item counts as having a position when its latitude or its longitude differs from 0.0, so (0.0, 139.0) still counts, and a list mixing zero items with real ones is still drawn in full. I express this with `any`, which stops at the first match, whereas the present loop visits every item because `return@forEach` only moves on to the next one. I put it in a small private function, `hasPosition`, so the condition in `invoke` reads as the rule it stands for.

The empty list needs care. Today it does not touch the container's visibility, but `allZero` is still true after a loop over nothing, so `resetMap()` runs. I therefore keep the visibility change under its own `isEmpty` test and let the `else` branch do the clearing. `any` on an empty list is false, so an empty list still ends in exactly one `resetMap()`. A null list still does nothing. One difference follows for a zero selection that arrives after a real route: the map is no longer restored before it is cleared. That is what I want, since no route is there for the saved state to belong to.

`VsLapSelectFragment` passes this callback to the observer of `lapItemsState`, and neither the constructor nor the signature of `invoke` needs to change for that. The header comment does need to change, because it says that any non-empty list draws the route. A test should pin down the sequence of a zero selection followed by a real one, checking that the bundle has no `currentMapState` after the first and that no restore happens on the second. It should also cover an empty list, which clears the map without making it visible, and a mixed list, which is drawn with all its items.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected laps on the embedded map when lap items arrive. A null list does nothing. A
- * non-empty list makes the map visible, clears it and draws the route. The map state is kept in
- * the view model bundle under currentMapState, so the first draw saves it and later draws restore
- * it.
+ * non-empty list makes the map visible. The map is then cleared, and the route is drawn if at least
+ * one item has a position other than 0.0/0.0. The map state is kept in the view model bundle under
+ * currentMapState, so the first drawn route saves it and later ones restore it. A selection without
+ * any position leaves the saved state alone.
  */
 package app.ui.callbacks
 
@@ -19,12 +20,14 @@
     override fun invoke(data: List<LapItem>?) {
         data?.let { result ->
             // マップ表示
+            if (!result.isEmpty()) {
+                fragment.binding.mapContainer.visibility = View.VISIBLE
+            }
             // MapBox
-            if (!result.isEmpty()) {
+            if (hasPosition(result)) {
                 val lapItemList = arrayListOf<LapItem>().apply {
                     result.forEach { add(it) }
                 }
-                fragment.binding.mapContainer.visibility = View.VISIBLE
                 fragment.binding.mapContainer.getFragment<MapBoxViewFragment>().apply {
                     resetMap()
                     drawRoute(lapItemList, false)
@@ -32,6 +35,8 @@
                     val viewModel = fragment.viewModel
                     // The first draw saves the freshly drawn map state. Later draws restore that
                     // saved state, so the map returns to the state saved on the first draw.
+                    // Selections without any position never get here, so the saved state always
+                    // belongs to a route with at least one real position.
                     if (viewModel.bundle.getBundle("currentMapState") != null) {
                         viewModel.bundle.getBundle("currentMapState")?.let {
                             this.restoreMapState(it)
@@ -43,22 +48,16 @@
                         )
                     }
                 }
-            }
-            // すべての座標が0.0/0.0の場合
-            var allZero = true
-            result.forEach { item ->
-                if (item.latitude != 0.0 || item.longitude != 0.0) {
-                    allZero = false
-                    // This return only moves to the next item; the loop keeps going, but allZero
-                    // cannot become true again.
-                    return@forEach
-                }
-            }
-            // If every item sits at 0.0/0.0, such as two items both at (0.0, 0.0), the route just
-            // drawn is cleared again.
-            if (allZero) {
+            } else {
+                // すべての座標が0.0/0.0の場合
+                // There is no route to draw, for an empty list as well. Only clear what an earlier
+                // selection left on the map.
                 fragment.binding.mapContainer.getFragment<MapBoxViewFragment>().resetMap()
             }
         }
     }
+
+    // An item at 0.0/0.0 has no position. One other item is enough to draw the route.
+    private fun hasPosition(items: List<LapItem>): Boolean =
+        items.any { item -> item.latitude != 0.0 || item.longitude != 0.0 }
 }
